A pay-slip line holds base wage, commission, cost, net profit and total receivable, but leaves all arithmetic on them to the caller. Every screen that needs the wages due, the profit on a line, or a totals row for a list must add raw doubles itself and can show residue such as 0.30000000000000004. Pay-slip lines should supply these figures themselves, rounded half up to cents. A totals row over several lines should carry amounts only, with no seller or outlet, and be all zero for a missing or empty list. Stored values must stay exactly as set.

The class is a plain holder of amounts. Its own header says that no field is derived from another and that totals must be computed by the caller, and the comment above basicWages warns that double arithmetic can leave residue. So the file documents a trap and then leaves everyone to step around it. The natural remedy is to put the arithmetic next to the fields it concerns, because the meaning of each amount is known here and the rounding rule then exists once.

Three figures follow directly from the fields. The wages due to a salesperson are basicWages plus commission. The profit on a line is totalPrice minus costPrice. The third is the sum of several lines, which is what a totals row needs. I know that OrderPostDataBean holds a List of WagesItems and returns it from getWagesItems, so a list is the shape in which these lines reach a caller, and a method that accepts such a list fits without any conversion.

Two concrete inputs show the difference. With basicWages 0.1 and commission 0.2, a caller who adds the two getters today gets 0.30000000000000004, while calcWages turns each into a decimal, adds them to exactly 0.3 and returns 0.3. With totalPrice 0.3 and costPrice 0.1, plain subtraction gives 0.19999999999999998, and calcProfit returns 0.2. The same holds across lines: two lines with commissions 1.1 and 2.2 add up to 3.3000000000000003 as doubles and to 3.3 through total.

I considered changing the fields to BigDecimal, which would remove the residue at its source. That changes the type of every amount getter and setter, and the values are probably filled from a server reply or moved between screens, so it would break callers for little gain. Keeping double at the edges and using BigDecimal only inside the calculations gives the right figures and leaves the accessors as they are.

The conversion matters as much as the type. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies just under 1.005, and give 1.00. People read these amounts as decimals, so valueOf is the right choice. Half up is the rounding a reader of a pay slip expects, and for negative amounts it rounds away from zero in the same way.

Where the rounding happens matters too. In total I keep five exact running sums and round each of them once after the loop. Rounding every line first would lose fractions: three lines with a commission of 0.004 would each become 0.00 and sum to nothing, whereas the exact sum 0.012 rounds to 0.01. If amounts always arrive in whole cents the two ways agree, but the class checks nothing on the way in, so I prefer the one that does not depend on it.

payPrice needs care. Its comment says it is set independently of totalPrice and costPrice and need not equal their difference. I therefore do not overwrite it, do not fill it in and do not make getPayPrice compute anything. calcProfit reports the difference beside it, and a caller can compare the two if that is useful. In the totals line payPrice is the sum of the stored payPrice values, so it keeps its own meaning there and does not silently turn into the other figure.

A total below cost is accepted today and must remain accepted. With totalPrice 80.0 and costPrice 100.0, calcProfit returns -20.0. Clamping that to zero would hide a loss, so the sign stays, and the comment on totalPrice now says so. The header also has to change, since its claim that the caller must compute totals no longer holds, and the comment on the amounts should point to the safe methods right where it describes the hazard.

I return the sum as a WagesItems because a totals row shows the same five amounts as the rows above it, so whatever displays a line can display the total. A list may span several sellers and outlets, so copying the first line's names would mislabel the row. I leave all text fields unset and let the caller put its own label on the result through the setters. An order without wages probably yields no list at all, so a null list gives the same zero line as an empty one. A null element inside a list is a different matter: it points to bad data, and I let it fail instead of skipping a person's wages unseen.

The names are deliberate. A method called getProfit would look like a property to any serializer that works from getters, and an extra value could then appear in what is sent or saved. calcWages, calcProfit and a static total avoid that. I also add no instance fields, so field-based mapping finds the same set as before. One thing remains to be checked: the class is Serializable, and new public methods alter a serial version id that is computed by default, so anything written to disk with Java serialization by an older build would probably not load. For passing objects within one running app it makes no difference.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where double arithmetic would carry them along. That affects only the new methods; the setters still accept whatever they are given. For a wage figure I find an exception better than a row that reads NaN, and such values are unlikely to come from ordinary amounts anyway, so I add no special branch for them.

Tests should pin down the 0.1 plus 0.2 and 0.3 minus 0.1 cases with exact equality, the 1.005 case rounding to 1.01, and the loss of -20.0. For total they should cover a null list, an empty list, the three commissions of 0.004, and a list with two different sellers whose result has a null saler and officeName. One more check should confirm that the input lines keep their values after total runs, and that payPrice on a line still returns what was set when it differs from the computed profit.

@@ -1,11 +1,15 @@
 /*
  * Serializable pay-slip line for one salesperson at one outlet: base wage, commission, cost, net
  * profit and total receivable as doubles, with outlet and seller ids and names as text. Values are
- * stored as given; no field is derived from another, so totals must be computed by the caller.
+ * stored as given and no field is derived from another; wages due, profit and the totals of several
+ * lines are worked out on request and rounded to cents.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Describe:工资条
@@ -15,7 +19,8 @@
 public class WagesItems implements Serializable{
     /**
      * Amounts default to 0.0 when unset, and double arithmetic can leave rounding residue, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. Use calcWages, calcProfit and total instead of
+     * adding or subtracting these values directly.
      */
     private double basicWages;      //基本工资
     private double commission;      //提成
@@ -24,13 +29,15 @@
     private String officeName;      //网点名称
     /**
      * Set independently of totalPrice and costPrice, so it need not equal their difference.
+     * calcProfit gives that difference; this value stays as it was set.
      */
     private double payPrice;        //实物净利
     private String remarks;         //备注
     private String saler;           //销售员名称
     private String salerId;         //销售员id
     /**
-     * Not checked against costPrice or payPrice; a total below cost is stored as is.
+     * Not checked against costPrice or payPrice; a total below cost is stored as is, and
+     * calcProfit is then negative.
      */
     private double totalPrice;      //应收总金额
     private String wagesId;         //工资条id
@@ -77,6 +84,22 @@
         return totalPrice;
     }
 
+    /**
+     * Wages due on this line: basicWages plus commission, rounded to cents.
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public double calcWages() {
+        return toCents(BigDecimal.valueOf(basicWages).add(BigDecimal.valueOf(commission)));
+    }
+
+    /**
+     * Profit on this line: totalPrice minus costPrice, rounded to cents. Negative for a loss.
+     * It is independent of payPrice, which is neither read nor changed.
+     */
+    public double calcProfit() {
+        return toCents(BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(costPrice)));
+    }
+
     public void setBasicWages(double basicWages) {
         this.basicWages = basicWages;
     }
@@ -116,4 +139,43 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Adds up the amounts of several lines into a new line; the given lines are not changed.
+     * Each sum is exact and rounded to cents once, at the end. The text fields of the result are
+     * left unset, because the lines may belong to different sellers and outlets.
+     *
+     * @param items lines to add up; null or empty gives a line with all amounts 0.0
+     */
+    public static WagesItems total(List<WagesItems> items) {
+        WagesItems result = new WagesItems();
+        if (items == null) {
+            return result;
+        }
+        BigDecimal basicWages = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal costPrice = BigDecimal.ZERO;
+        BigDecimal payPrice = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (WagesItems item : items) {
+            basicWages = basicWages.add(BigDecimal.valueOf(item.basicWages));
+            commission = commission.add(BigDecimal.valueOf(item.commission));
+            costPrice = costPrice.add(BigDecimal.valueOf(item.costPrice));
+            payPrice = payPrice.add(BigDecimal.valueOf(item.payPrice));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(item.totalPrice));
+        }
+        result.basicWages = toCents(basicWages);
+        result.commission = toCents(commission);
+        result.costPrice = toCents(costPrice);
+        result.payPrice = toCents(payPrice);
+        result.totalPrice = toCents(totalPrice);
+        return result;
+    }
+
+    /**
+     * Rounds half up to two decimals, away from zero for negative amounts.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
